Once a user has permanently denied phone call, camera, storage or foreground location permission, tapping that row does nothing visible: Android shows no dialog and the label still reads 去设置. Such a tap should open this app's own page in system settings. A denial the user has just given in a dialog after an earlier refusal should not send them there.

Changes made in system settings should also show up. Whenever the page resumes, the location, phone call, camera and storage labels should match the current state, as the overlay and all-files labels already do. The background location request stays as it is.

The rows for location, phone call, camera and storage all rely on a runtime request through `permissionHelper`. Each one subscribes to a single Boolean and passes it to a result method. That Boolean says whether the permission is held, but not whether the system was still willing to ask. The comment in `requestCallPhonePermission` says as much: a denial, including a permanent one, yields false and the label returns to 去设置.

That is where the row stops working. After a permanent denial Android answers a new request at once and shows no dialog. The user taps a label that says "go to settings", the request emits false, and the label is set to the text it already has. The only way out is for the user to find the app's settings page unaided.

Take the camera row with a permanently denied `CAMERA` permission. Under the present lines, `request(Manifest.permission.CAMERA)` emits false, `onCameraResult(false)` runs, and nothing else follows. I want the same tap to call `onCameraResult(false)` and then open this app's details page, where the user can switch the permission on. The label wording already promises that, so I see no need for an extra explanatory dialog.

To tell the two kinds of denial apart I need more than the Boolean. RxPermissions offers `requestEachCombined`, which emits one `Permission` object for the whole set. Its `granted` field is true only if every entry is granted, which matches what `request` reports today. Its `shouldShowRequestPermissionRationale` field is true if any entry still has a rationale to show. I can therefore pass `granted` to the existing result methods and use the second field for the new decision.

The rationale value after the request is not enough on its own. Android reports false both when a permission is permanently denied and when it has never been refused. It also turns from true to false at the moment the user refuses for good. If I looked only at the later value, someone who had just tapped the refusal button for the second time would be thrown straight into system settings, which is rude and looks like a bug.

So I also read the rationale before the request and keep it in `hadRationale`. Settings open only when the request is denied, `hadRationale` is false and the value in the result is false. On a second refusal inside the dialog, `hadRationale` is true and the later value is false, so the user stays on the page. On the next tap both values are false and settings open. On a first refusal the later value is normally true, so again nothing jumps.

One case stays ambiguous. If the very first dialog is dismissed without any choice, newer Android versions may report a denial with a false rationale on both sides, exactly like a permanent denial, and settings would open. Separating these two would mean storing a record of earlier requests. I accept the rare extra jump, because it still lands on a page where the permission can be granted and the back key returns from it.

This decision belongs in one shared method, `requestRuntimePermissions`, and not in each of the four request methods. The condition has three parts and is easy to get subtly wrong in a copy. The method takes the permissions as varargs, so the location pair and the array from `StoragePermissions.getPermissions()` fit without special treatment. The result callback runs before any jump, so the label is already up to date when the settings page covers the activity.

For location the set is coarse plus fine. When only coarse is granted and fine is permanently refused, the combined result is false with no rationale left, and settings open, which is the right place to switch on the precise option. `onLocationGranted` is still called with the same Boolean as before, so a grant goes on to the steps that follow it today.

I leave the background location request alone. From API 30 Android handles that request by showing a settings page of its own, so a jump after a denial could put a second settings page in front of the user straight after the first. The KDoc on the shared method records this, because otherwise a later reader would wonder why one runtime permission takes another route.

Sending users to settings creates a second need. At present `onResume` calls only `refreshOverlayState` and `refreshAllFilesState`, and its comment says the other four labels change only through request callbacks or a new `initListeners` run. A user who switches the camera on in settings and comes back would therefore still read 去设置. With the four extra refresh calls in `onResume`, the camera label is read again and should show 已开启.

Resuming also happens when a permission dialog closes, so the refresh methods will often run right after a result callback. For phone call and camera both paths probably look at the same permission and agree. For storage I still have to check that the refresh and the request judge the same permissions. For location the refresh probably takes the device's location switch into account, so the label can now move to the GPS text after a grant while that switch is off, and it can move back once the user turns it on. That is the true state, and I count it as part of the wanted result.

The refresh methods need `permissionHelper` to exist. They already run from `initListeners`, and the base class probably runs both init steps during creation, before the first resume, but that order deserves a check. The settings intent uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`, which needs an import of `Uri`. The rationale check on the activity exists only from API 23, so I guard it by version. Below that level install-time permissions apply and the answer is simply false. The header comment claims that only two labels are re-checked on resume, so it has to change as well.

A test should pin down the decision table for one permission. Denied with no rationale before or after starts the details intent once. Denied with a rationale before or after starts nothing, and granted starts nothing. In every case the result method receives the `granted` value exactly once. A second test should change a permission while the activity is paused, resume it, and expect the label to follow. The caller that opens this page through `newIntent(this)` is not affected.

@@ -4,15 +4,18 @@
  * RxPermissions helper, then initListeners wires each row to a request method and runs every
  * refresh method once to fill the labels, so the refresh methods depend on that helper already
  * existing. Runtime permissions go through RxPermissions, and their results update the label
- * directly. Overlay and all-files access are granted in system screens, so onResume re-checks
- * those two. Location is a chain: a foreground grant leads on API 29+ to a background request, and
- * then to a prompt to turn on device location services.
+ * directly. When the system no longer shows a dialog for a denied foreground permission, the row
+ * opens this app's details page in system settings instead. Overlay and all-files access are
+ * granted in system screens too, so every state can change outside this page and onResume
+ * re-checks all of them. Location is a chain: a foreground grant leads on API 29+ to a background
+ * request, and then to a prompt to turn on device location services.
  */
 package com.weltavel.runnering.activity.view
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -114,11 +117,17 @@
         binding.tvCameraPermission.text = if (granted) "已开启" else "去设置"
     }
 
-    // 页面恢复时刷新悬浮窗（系统特殊权限）与所有文件访问（API 30+）的状态
+    // 页面恢复时刷新全部权限状态，用户可能刚从系统设置页返回
     override fun onResume() {
         super.onResume()
-        // Location, camera, call and storage are not re-read here, so their labels change only
-        // through the request callbacks or a new initListeners run.
+        // Runtime permissions can be switched in the app details page, and device location in the
+        // system location settings. Neither reports back through a request callback, so their
+        // labels are re-read here as well.
+        refreshLocationState()
+        refreshCallPhoneState()
+        refreshCameraState()
+        refreshStorageState()
+        // Overlay and all-files access can only be granted in system screens.
         refreshOverlayState()
         refreshAllFilesState()
     }
@@ -213,12 +222,12 @@
      * 动态申请定位权限。
      */
     private fun requestLocationPermission() {
-        // RxPermissions emits a single Boolean for the pair, true only if both are granted. A
-        // partial grant arrives as false, and onLocationGranted then leaves the label unchanged.
-        permissionHelper?.request(
+        // The pair yields a single Boolean, true only if both are granted. A partial grant arrives
+        // as false, and onLocationGranted then leaves the label unchanged.
+        requestRuntimePermissions(
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
-        )?.subscribe { granted ->
+        ) { granted ->
             onLocationGranted(granted)  //定位
         }
     }
@@ -240,18 +249,64 @@
         }
     }
 
+    /**
+     * 申请某一行对应的运行时权限；系统不再弹出授权框时，改为打开本应用的系统设置页。
+     *
+     * The system answers a request for a permanently denied permission with an immediate denial
+     * and shows no dialog, so without this fallback a tap on the row would have no visible effect.
+     *
+     * Background location does not go through here: from API 30 its request already leads to a
+     * settings page of the system.
+     *
+     * @param permissions 需要同时授予的权限，全部授予才视为成功
+     * @param onResult 授权结果回调，在跳转系统设置之前执行
+     */
+    private fun requestRuntimePermissions(vararg permissions: String, onResult: (Boolean) -> Unit) {
+        // Read before the request, because the user's answer can change it.
+        val hadRationale = permissions.any { hasRationale(it) }
+        permissionHelper!!.requestEachCombined(*permissions).subscribe { result ->
+            onResult(result.granted)
+            // A rationale before but not after means the user has just refused for good in the
+            // dialog, so they stay on this page. Only the next tap, with no rationale on either
+            // side, leads to the settings.
+            val blocked = !result.granted && !hadRationale &&
+                    !result.shouldShowRequestPermissionRationale
+            if (blocked) {
+                openAppDetailsSettings()
+            }
+        }
+    }
+
+    /**
+     * 用户曾拒绝该权限、但系统仍允许再次弹框时返回 true。
+     * Below API 23 there are no runtime permissions, so the answer is always false.
+     */
+    private fun hasRationale(permission: String): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                shouldShowRequestPermissionRationale(permission)
+    }
+
+    /**
+     * 打开本应用的系统详情页，由用户手动开启权限。
+     * The outcome is read back by the refresh methods in onResume.
+     */
+    private fun openAppDetailsSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
+    }
+
     // 申请打电话权限
     private fun requestCallPhonePermission(){
-        // Emits once after the system dialog closes. A denial, including a permanent one, yields
-        // false, and the label returns to 去设置.
-        permissionHelper!!.request(Manifest.permission.CALL_PHONE).subscribe { granted ->
+        // A denial, including a permanent one, yields false, and the label returns to 去设置.
+        requestRuntimePermissions(Manifest.permission.CALL_PHONE) { granted ->
             onCallPhoneResult(granted)  //拨打电话
         }
     }
 
     // 申请照相机权限
     private fun requestCameraPermission(){
-        permissionHelper!!.request(Manifest.permission.CAMERA).subscribe { granted ->
+        requestRuntimePermissions(Manifest.permission.CAMERA) { granted ->
             onCameraResult(granted)  //摄像头
         }
     }
@@ -264,7 +319,7 @@
         }
         // The spread operator passes the array as varargs. The combined result is true only if
         // every entry is granted.
-        permissionHelper!!.request(*StoragePermissions.getPermissions()).subscribe { granted ->
+        requestRuntimePermissions(*StoragePermissions.getPermissions()) { granted ->
             onStoragePermissionResult(granted)  //获取存储权限
         }
     }
